When this widget configuration test fails, the failure says nothing about which step broke. A missing button ends in a bare NullPointerException, and each final check reports only expected and actual values. The test should name the missing label and the check that failed.

The test drives the screen by tapping buttons it finds by their label. The `button` helper hands the label's text to `find`, which walks the view tree and returns the first matching Button or null. `button` passes that null straight back, and the caller then calls `performClick()` on it. If the View or Complete button is missing, the test dies with a NullPointerException on that line, and neither the label nor the step is reported. The checks at the end have the same gap. Seven asserts run in a row with no message. If the saved type is wrong, JUnit prints only "expected:<SMALL> but was:<...>". If `isFinishing()` is false, it prints a bare AssertionError.

I want `button` to fail on the spot, with the text it looked for in the message. That way `find` keeps its null-returning contract, and its comment stays true. I throw an AssertionError myself rather than use `assertNotNull`. This needs no new import and matches how JUnit reports a failed check. For the final block I add a short message to every assert, saying what is being checked: the finish, the result code, the widget id in the result, the saved city, type and background, and the name drawn on the widget. The existing comments about `getIntExtra` returning 0 and about the drawn views still hold.

No check is loosened. Each assert compares the same values with the same overload family, now with a leading message argument. The `info.getCityId()` comparison resolves to the message form of the same overload it uses today.

For example, say the Complete label changes and no button carries it. Today the run stops with a NullPointerException at `button(activity, R.string.complete).performClick()`. Afterwards it stops with `No button labelled "<that text>" on screen`. If the light option is not saved, the output goes from a bare AssertionError to "saved light background". When the flow works, the result is the same as before.

@@ -97,21 +97,27 @@
         activity.findViewById(R.id.light_bkg).performClick();
         button(activity, R.string.complete).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the screen finishes on Complete", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // getIntExtra returns 0 if the extra is missing, which fails against id 5.
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("widget id in the result", id,
+                shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         WidgetInfo info = ServiceProvider.getRepository().getWidgetInfo(id).get();
-        assertEquals(london.getId(), info.getCityId());
-        assertEquals(WidgetType.SMALL, info.getType());
-        assertTrue(info.isLight());
+        assertEquals("saved city", london.getId(), info.getCityId());
+        assertEquals("saved widget type", WidgetType.SMALL, info.getType());
+        assertTrue("saved light background", info.isLight());
         // The views drawn for the widget id must show the picked city's name.
-        assertEquals(london.getName(), ((TextView) widgets.getViewFor(id).findViewById(R.id.city)).getText().toString());
+        assertEquals("city name drawn on the widget", london.getName(),
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.city)).getText().toString());
     }
 
     private static Button button(Activity activity, int label) {
-        // Finds the button whose text equals the text of the given string resource.
-        return find(activity.getWindow().getDecorView(), activity.getString(label));
+        // Finds the button whose text equals the text of the given string resource, and fails
+        // with that text in the message when no such button is on screen.
+        String text = activity.getString(label);
+        Button found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("No button labelled \"" + text + "\" on screen");
+        return found;
     }
 
     private static Button find(View view, String text) {
